Simplify how buildE164 turns typed digits into a dial string, without changing any result. Today the Italian prefix is written out both in the country list and inside the function, so the exception for Italy depends on two separate literals staying equal. The function also looks at leading zeros twice, once to strip them and once to reject input that is only zeros, and it computes a trimmed value before knowing whether it is needed. We want the prefix stated once and each rule readable on its own, so that the next numbering exception is easy to place. The public names, the list order and every returned string must stay the same.

buildE164 does three jobs in one body. It cleans the typed text into ASCII digits, it decides whether leading zeros survive, and it decides whether there is a number at all. Each job carries its own comment, and these comments are longer than the code. The results are right, so what I want to fix is the shape of the function and not its behaviour.

The first awkward point is the literal "+39". The Italy entry in AuthCountryDials contains it, and buildE164 compares country.dial with a second copy of it. Nothing ties the two together. If the spelling of the entry changed, for example by losing the plus sign, the comparison would quietly stop matching, and Italian landline numbers would lose the leading 0 that belongs to them. The compiler would not notice.

The second point is that the zeros are examined twice. The function trims them with trimStart('0') for every prefix except the Italian one, and then asks separately whether all digits are '0'. For any other prefix, the second question is the same as asking whether the trimmed text is empty. It needs its own check only because, for Italy, the trimmed value is not trimmed at all. So a variable called trimmed sometimes holds untrimmed digits, and the guard has to go back to digits to cover that case.

My plan is to always compute the text without its leading zeros first and let that one value answer both questions. If it is empty, the user typed no digit other than 0, and the answer is an empty string for every country. If it is not empty, Italy gets the full digits and every other prefix gets the shortened text. That is a when with three branches in a small private function, nationalNumber, and the order of the branches matters: the empty case has to come before the Italian case, otherwise "000" for Italy would produce "+39000".

The cleaning step becomes a second private function, asciiDigits. At present it filters with isDigit, maps with digitToInt and then joins. digitToIntOrNull does the filter and the conversion in one call, because it returns null for a character that is not a decimal digit, and mapNotNull drops those. On the JVM, isDigit and the radix 10 conversion accept the same characters, so Arabic-Indic digits are still turned into ASCII and letters are still dropped.

For the prefix I add a private constant, ITALY_DIAL, and use it in the Italy entry as well as in the comparison. Because it is a const val, its value is inlined, so the order of top-level initialisation cannot matter to the list. Keeping it private means that the file exposes nothing new.

I considered moving the exception into the data, as a flag on CountryDial that says whether the leading zero is kept. With several such countries that would be the better design. Here there is only one, the class is probably defined in another file, and a new constructor parameter would widen the change for little gain. Comparing the region code "IT" instead of the prefix is also possible, but then buildE164 would read a second field of the entry, while the header says that it reads only dial. I prefer to keep that narrow dependency.

Take the United Kingdom, "+44", with "07700 900123". Under the present code, digits is "07700900123", trimmed is "7700900123", the check for only zeros is false, and the result is "+447700900123". Under the new code, asciiDigits gives the same "07700900123", the text without leading zeros is "7700900123", the last branch returns it, and buildE164 puts "+44" in front. The string is identical.

Now take Italy. With "06 1234" the present code keeps digits as "061234" and returns "+39061234". The new code finds that "61234" is not empty, takes the Italian branch and returns the full "061234", so the result is again "+39061234". With "000" the present code leaves trimmed at "000" and relies on the check over all digits to return an empty string. The new code sees that nothing remains after the zeros and returns an empty string from the first branch.

Completely empty input, or input without any digit such as "--", also has to stay empty. Today it does so because all on an empty string is true. In the new code, trimming an empty string gives an empty string, so the first branch catches it. buildE164 then turns an empty national number into an empty result and not into a bare prefix. That promise matters to whoever calls the function, so I state it in the KDoc of buildE164 and keep the details about zeros and Unicode digits next to the private functions that handle them.

The signature of buildE164 stays as it is, and so do AuthCountryDials, its element order and the value in the Italy entry. Callers should therefore need no change. The header comment is still true, but it is the natural place to mention that one prefix is treated specially, so I extend its last sentence. The one assumption I rely on is that dial is a plain non-null String, which the string arguments and the comparison with "+39" strongly suggest.

A test should pin the results and not the helpers, since those are private. The useful cases are the British and Italian examples above, "000" for both prefixes, an empty string, text with only punctuation, and "٠٥٠" followed by more digits to show the conversion to ASCII. One more case should pass the Italy entry taken from AuthCountryDials itself, because that ties the list and the exception together, which is the link this change is meant to make firm.

@@ -3,11 +3,15 @@
  * national digits into one dial string. The list keeps its declared order, not alphabetical order,
  * and some entries share a dial prefix (US and CA both use +1), so the prefix alone does not
  * identify an entry. The JvmName annotation fixes the name of the generated class that holds these
- * top-level members. buildE164 reads only the dial field of the entry it is given.
+ * top-level members. buildE164 reads only the dial field of the entry it is given, and ITALY_DIAL is
+ * the one prefix after which it keeps leading zeros.
  */
 @file:JvmName("CountryDialKt")
 
 package com.qualeno.messenger.ui.auth
+
+/** Shared by the Italy entry and the leading-zero rule, so that the two cannot drift apart. */
+private const val ITALY_DIAL = "+39"
 
 /** Region-only codes; user types national digits only (local significant number). */
 val AuthCountryDials: List<CountryDial> = listOf(
@@ -43,7 +47,7 @@
     CountryDial("🇩🇪", "DE", "+49", "Germany"),
     CountryDial("🇫🇷", "FR", "+33", "France"),
     CountryDial("🇪🇸", "ES", "+34", "Spain"),
-    CountryDial("🇮🇹", "IT", "+39", "Italy"),
+    CountryDial("🇮🇹", "IT", ITALY_DIAL, "Italy"),
     CountryDial("🇵🇹", "PT", "+351", "Portugal"),
     CountryDial("🇳🇱", "NL", "+31", "Netherlands"),
     CountryDial("🇧🇪", "BE", "+32", "Belgium"),
@@ -91,17 +95,32 @@
  * Joins the entry's dial prefix with the cleaned national digits; it checks no length or number
  * plan, so any non-empty digit run is accepted. For example, GB "+44" with "07700 900123" gives
  * digits "07700900123", trimmed to "7700900123", so the result is "+447700900123". Italy "+39"
- * with "06 1234" keeps the zero and gives "+39061234".
+ * with "06 1234" keeps the zero and gives "+39061234". Empty input, or input of only zeros, returns
+ * "" rather than a bare prefix such as "+44".
  */
 fun buildE164(country: CountryDial, localDigits: String): String {
-    // Spaces, dashes and other non-digit characters are dropped. Unicode decimal digits such as
-    // Arabic-Indic ones are also accepted and turned into ASCII digits, so "٠٥٠" becomes "050".
-    val digits = localDigits.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
-    // Leading zeros are removed so a national trunk prefix, such as the UK's 0, is not kept after
-    // the country code. Italy is the exception: its leading 0 is part of the number.
-    val trimmed = if (country.dial == "+39") digits else digits.trimStart('0')
-    // Empty input, or input of only zeros, returns "" rather than a bare prefix such as "+44".
-    // This also holds for Italy, so "000" gives "" there too.
-    if (digits.all { it == '0' }) return ""
-    return "${country.dial}${trimmed}"
+    val national = nationalNumber(country.dial, asciiDigits(localDigits))
+    return if (national.isEmpty()) "" else "${country.dial}${national}"
 }
+
+/**
+ * Drops spaces, dashes and other non-digit characters. Unicode decimal digits such as Arabic-Indic
+ * ones are also accepted and turned into ASCII digits, so "٠٥٠" becomes "050".
+ */
+private fun asciiDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Returns the digits that belong after the dial prefix, or "" if there is no digit other than 0.
+ * Leading zeros are removed so a national trunk prefix, such as the UK's 0, is not kept after the
+ * country code. Italy is the exception: its leading 0 is part of the number.
+ */
+private fun nationalNumber(dial: String, digits: String): String {
+    val withoutLeadingZeros = digits.trimStart('0')
+    return when {
+        // Checked before the Italian rule, so "000" gives "" there too.
+        withoutLeadingZeros.isEmpty() -> ""
+        dial == ITALY_DIAL -> digits
+        else -> withoutLeadingZeros
+    }
+}
